Picking a row in the stand list doesn't properly update the screen. The description text changes, but the highlighted row and the "(n\total)" counter in the title stay on the old entry until the periodic redraw.

A selection remembered from an earlier, longer list can also point past the end. The list scrolls to the top, but the title still shows the old number, and OK tries to centre on an entry that no longer exists.

Devices with a D-pad or trackball have no way to move the selection or confirm it from the keys.

Highlight, counter, description and the centred entry should always agree on one row, and that row should be reachable from the keys.

Today `curSel` is a static index that changes in two places. The plain click listener assigns it and refreshes `textselected` from `OpisObiektu()`. The long-click listener assigns it and goes straight into `FIGzakoncz()`.

Neither path touches the title or asks the adapter to rebuild its rows. The title text is written only in `FillList`, from `curSel+1` and the native count, and `FillList` runs at creation. Rows probably take their background colour from `curSel` only when they are built, so the highlight also stays behind.

Take a list of 7 native entries with `curSel` at 1, where the user taps row 4. After the click, `curSel` is 4 and the description follows. The title still ends in "(2\7)", and row 1 is still painted as selected until the next periodic rebuild. The screen shows two different answers to "which row is picked".

I want all of that in one place: a small method that takes a new position, clamps it to the rows `FillList` last produced (`totSel`), and stores it in `curSel`. The same method then rewrites the title and the description and calls `adapter.notifyDataSetChanged()` so the highlight moves at once. It can also scroll the new row into view when asked.

Both listeners then call it. The plain click does not scroll, because the tapped row is on screen by definition. The long click calls it before `FIGzakoncz()`. That way, when centring fails and the toast appears with the dialog still open, the long-pressed row is visibly the selected one.

The title string is built twice now, once in `FillList` and once in the new method. I pull it into a helper that formats `curSel+1` and `totSel`. The text stays character for character what it is, including the escaped single backslash, so with `curSel` 2 and 7 entries it still ends in "(3\7)".

Using `totSel` instead of the local `fm` inside `FillList` changes nothing, because `totSel = fm` is assigned before the title is set.

The second weakness is the stale index when the list is reopened. `curSel` survives across instances on purpose, so a reopened list starts where it was.

But `FillList` never checks `curSel` against the new native count. `ScrollList` already treats an index at or beyond `ctotal` as "use the first item", yet it only decides where to scroll and leaves `curSel` alone.

Say the previous session ended on index 9 and native code now reports 7 entries:
- The title reads "(10\7)".
- The list is scrolled to the top.
- The OK button would hand 9 to `SwpNative.ListaLVcenter`.

With the new check in `FillList`, any `curSel` below 0 or at or beyond `fm` falls back to 0. This is the same fallback `ScrollList` picks, so the scroll position, the highlight, the title "(1\7)" and the centring request all agree.

When the count is 0, `curSel` becomes 0. That is what an untouched empty list had before, so the title stays "(1\0)" as it already was.

I considered clamping to the last entry instead of the first, which would feel slightly more natural. I keep the first entry because `ScrollList` already encodes that choice. Two different fallbacks would reintroduce the mismatch I am trying to remove.

The third gap is key input. `onKeyDown` today knows only camera, call and back; everything else returns false.

I add the following keys:
- D-pad up and down move the selection by one row.
- Left and right move it by a screenful, taken as the distance between the last and first visible positions, with at least one row. Before layout both positions can be -1 and 0, which gives a difference of -1 or 0, and the minimum of one covers that.
- Centre and Enter call `FIGzakoncz()`, exactly like the OK button. Confirming from the keys therefore behaves the same as confirming by touch, including the toast on failure.

All moves go through the same clamping method with scrolling on. Pressing down on the last row simply stays there, and pressing up on row 0 stays on row 0. There is no wrap-around, which would be surprising in a list people scroll through.

`scrollToPosition` only posts a `setSelection` when the target lies outside the visible range, so stepping within the screen does not jump the list.

For these keys to reach the activity at all, the `ListView` must not consume them itself. A focused `ListView` handles D-pad keys for its own focus movement, and its internal selection is unrelated to `curSel`. Overriding `dispatchKeyEvent` would be heavier and would also intercept keys meant for the buttons. Instead I make the list non-focusable right after the existing `setLongClickable(true)`.

Touch clicks and long clicks on a `ListView` do not depend on it being focusable, so the existing listeners keep working. If the OK or Cancel button holds focus, Centre still activates that button, which is the expected behaviour for a focused button. Up and down are not consumed by buttons, so they still reach `onKeyDown` and move the selection.

The comment above the switch describes which keys are consumed, so it has to be rewritten to cover the new cases. The back-key case and the default branch stay as they are.

What stays the same:
- Result codes.
- Toast texts.
- The native calls and their arguments.
- The timer loop.

`FIGzakoncz()` itself is unchanged; it still reads `curSel`, which now can no longer point past the list. `functionCENTER()` still just sets the flag the timer consumes.

Names that other code might use, such as `curSel`, `totSel`, `functionCENTER` and `scrollToPosition`, keep their signatures. The new helpers are private.

A test should pin down the following:
- After a click on row 4 of 7, the title ends in "(5\7)" and `curSel` is 4.
- A `curSel` of 9 with a native count of 7 becomes 0 on `FillList`, and the title reads "(1\7)".
- Down on the last row and up on row 0 leave `curSel` unchanged.
- Enter with a valid selection produces the same result as pressing OK.

@@ -98,6 +98,9 @@
         listaPostojow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listaPostojow.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         listaPostojow.setLongClickable(true);
+        // The list itself takes no key focus, so D-pad and Enter keys reach onKeyDown, which moves
+        // curSel and keeps highlight, title and description in step.
+        listaPostojow.setFocusable(false);
         
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     	Log.i("orientation", String.valueOf(display.getRotation()));
@@ -113,8 +116,7 @@
 	        {
 	        	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 	        	{
-	        		curSel = pos;
-	        		textselected.setText(OpisObiektu());
+	        		UstawZaznaczenie(pos, false);
 	        	}
 			}
 			);
@@ -124,7 +126,9 @@
         {
         	public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long id)
         	{
-        		curSel = pos;
+        		// The row is highlighted and shown in the title first, so it stays marked if
+        		// centring fails and the dialog remains open.
+        		UstawZaznaczenie(pos, false);
         		// A true result consumes the long click, so the plain click listener does not run
         		// for the same touch.
         		return FIGzakoncz();
@@ -338,6 +342,52 @@
     		{
     		     return(SwpNative.tekstMenuLV());
     		}
+    
+    /**
+     * Title text with the one-based selection and the row count: with curSel 2 and 7 native
+     * entries it ends in "(3\7)", the escaped "\\" being a single backslash.
+     */
+    private String TytulListy()
+    {
+    	long cm = curSel+1;
+    	return "Lista postojów LV (" + String.valueOf(cm) + "\\" + String.valueOf(totSel) + ")";
+    }
+    
+    /**
+     * Moves the selection to pos, clamped to the rows from the last FillList, and refreshes
+     * everything that shows it: the row highlight, the title counter and the description text.
+     * With przewin set the list also scrolls so the new row is visible.
+     */
+    private void UstawZaznaczenie(long pos, boolean przewin)
+    {
+    	if (totSel < 1)
+    		return;
+    	
+    	if (pos < 0) {pos = 0;}
+    	if (pos >= totSel) {pos = totSel-1;}
+    	
+    	curSel = pos;
+    	texttitle.setText(TytulListy());
+    	textselected.setText(OpisObiektu());
+    	
+    	// getView paints the highlight from curSel, so rows are rebuilt at once rather than on
+    	// the next periodic redraw.
+    	adapter.notifyDataSetChanged();
+    	
+    	if (przewin)
+    		ScrollList(totSel, curSel);
+    }
+    
+    /**
+     * Number of rows a page jump moves: the rows currently on screen, but at least one, which
+     * also covers the list before its first layout.
+     */
+    private int WierszeNaStrone()
+    {
+    	int n = listaPostojow.getLastVisiblePosition() - listaPostojow.getFirstVisiblePosition();
+    	if (n < 1) {n = 1;}
+    	return n;
+    }
     
 	/**
 	 * Returns true whenever curSel >= 0, even if centring fails and the dialog stays open with a
@@ -380,16 +430,17 @@
   
     private void FillList()
     {
-    	// One-based index for the title: with curSel 2 and 7 native entries the title ends in
-    	// "(3\7)", the escaped "\\" being a single backslash.
-    	long cm = curSel+1;
     	long fm = SwpNative.cposListaStand();
     	
 	    listItems.clear();
 	    totSel = fm;
+	    
+	    // A selection remembered from an earlier, longer list falls back to the first entry, the
+	    // same fallback ScrollList uses, so highlight, title and centring agree on one row.
+	    if ((curSel < 0) || (curSel >= fm))
+	    	curSel = 0;
 	    	
-	    String str = "Lista postojów LV (" + String.valueOf(cm) + "\\" + String.valueOf(fm) + ")";
-	    texttitle.setText(str);
+	    texttitle.setText(TytulListy());
 
 	    for (int i = 0; i < fm; i++)
 	    {
@@ -443,14 +494,47 @@
 	{
 		boolean result = true;
 		
-		// The camera key falls through to the call key. Both are consumed and do nothing. Other keys
-		// return false and get default handling.
+		// The camera key falls through to the call key. Both are consumed and do nothing. The
+		// D-pad moves the selection by one row (up, down) or by a screenful (left, right), and
+		// Centre or Enter confirms it like the OK button. Other keys return false and get default
+		// handling.
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_CAMERA:
 				
 			case KeyEvent.KEYCODE_CALL:
 			{
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				UstawZaznaczenie(curSel - 1, true);
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				UstawZaznaczenie(curSel + 1, true);
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				UstawZaznaczenie(curSel - WierszeNaStrone(), true);
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				UstawZaznaczenie(curSel + WierszeNaStrone(), true);
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				FIGzakoncz();
 				break;
 			}
 
